Several callback branches build and read packed pairs of floats with hand-written bit arithmetic: the selection highlight, the slide-in layer, the horizontal position callback and the icon drawing. Each spells out its own shifts, masks and raw-bit conversions, and one negates a pair by flipping sign bits through a long hex constant. The geometry is hard to read, and a forgotten mask or swapped half would misplace a shape without any error. Give the file one clear definition of this packing and make every float-pair site rely on it. Every drawn position, size and reported value must stay exactly as it is.

Four branches deal in Long values that hold two floats as raw bits, one in the upper 32 bits and one in the lower 32. The selection highlight builds such a value for path.n, the icon branch builds several for n2.d_2.n and n2.d_2.D0, and the animated layer and the position callback read one half back. None of this is wrong today. The trouble is that the layout of the pair is restated at every site, so a reader has to decode the bits before seeing the geometry.

The restatements do not even agree with one another. The icon branch masks drawScope.e() with 0xffffffffL before calling toInt() to get the height, while the layer branch calls toInt() directly on layer.e(). Both give the low half, because toInt() drops the upper 32 bits anyway. Someone comparing the two has to work that out, and may wonder whether one of them is a mistake. A single way of reading each half removes the question.

The mask does matter when a pair is built. A negative float has its top bit set, so its raw bits as an Int are negative, and widening to Long fills the upper 32 bits with ones. For -40 the widened value is 0xffffffffc2200000. Combined with another half without a mask, those ones overwrite the upper float and turn it into NaN. Nothing fails at compile time or throws at run time; a shape simply goes wrong. That is the slip I want to be possible in only one place.

The selection branch is the hardest to follow. It packs left and top, then xors the result with -0x7fffffff80000000L, which is 0x8000000080000000 as a bit pattern, so both sign bits flip. The three comment lines above it exist mostly to explain that trick. What the code means is a pair of -left and -top, and I would rather write exactly that and let the comment shrink to the example values.

I check that the plain negation gives the same bits. With left 12 and top 40, the present expression packs 0x4140000042200000 and the xor yields 0xc1400000c2200000. Negating first gives -12 as 0xc1400000 and -40 as 0xc2200000, and packing them gives the same Long. This also makes the mask essential at that site, since top is now normally negative when it is packed.

Zero is the edge case worth checking there, because left is 0.0F whenever the range spans lines. The xor turns positive zero into negative zero, and unary minus on a Float does the same, so the upper half is 0x80000000 both ways. Writing 0.0F - left instead would give positive zero, so I use the unary form. A NaN coordinate stays NaN in either version, which makes it no more meaningful than before.

For the shape of the solution I settle on three private top-level functions: packFloats, highFloat and lowFloat. A small wrapper type for a pair would read well too, but every consumer here takes or returns a bare Long, so each site would have to wrap and unwrap again. Functions over Long fit the calls as they stand. Keeping them private means the file offers nothing new to the rest of the program.

The position callback needs some care, because its two inputs look alike and are not. The coordinate in k2.b_2 is a float pair, while P on y2.p0_2 is shifted and converted to an Int with no Float.fromBits, so it holds whole numbers. Reading P through highFloat would take a width of 300 as raw bits and produce a tiny fraction. I give the width its own local with a short comment saying so, and leave its shift in place. It is not a float pair, so it falls outside this work.

The results of that callback stay put. With x 150 and width 300 the division gives 0.5 before and after, and x -10 still clamps to 0. A zero width behaves as it does now: 150 divided by 0 is infinite and clamps to 1, while 0 divided by 0 is NaN and passes through coerceIn. The casts also keep their order, argument first and then node, so a mismatched value fails at the same cast as before.

In the icon branch the center is packed and its x half is then unpacked again to fill matrix[13]. Keeping centerX as a local avoids that round trip. The value is identical, since converting a float to raw bits and back returns the same float. For width 200 and height 400, centerX is 95 and the skew is 0.14, so matrix[13] is about -13.3 either way. The packed center is still needed by the draw that follows, so it stays as a local built from centerX.

The bar loop gains the most. Today it needs locals for the color, the top left, the size and the radius, and most of those expressions are shifts and masks. With the packing named, the three pairs can sit directly in the D0 call: position, then size, then corner radius. Take innerWidth 198.4, inset 1.6, height 400 and the fractions 0.61 and 0.74. The top left is about (27.39, 244) and the bar width about 146.8 under both forms, and the radius is still half of barHeight on both axes.

The single circle drawn for a non-null label changes in the same way. Its center is innerWidth times 0.5 plus inset, and height times 0.27, which for the same sizes is about (100.8, 108). I keep each float expression in the order it has now, because regrouping the multiplications could change the last bit of a result. The remaining arguments, 0.0F, null and 120, pass through untouched.

The header comment has to follow. It says that nothing is shared between branches, which stops being literally true once several of them call the same helpers. What matters in that sentence is that no state is shared, and that still holds, so I reword it that way. In the layer branch I also adjust the comment that mentions Float.fromBits, since that call no longer appears there. It describes e() as having low 32 bits, so e() is very probably a Long and fits lowFloat; the compiler will confirm it.

Tests should pin down the bits rather than approximate positions. For the selection branch, left 12 and top 40 should reach path.n as 0xc1400000c2200000, and a range across lines should carry negative zero in its upper half. For the icon, a recording draw scope could compare the Longs for center, bar position, bar size and radius at 200 by 400. The position callback is covered by 150 and -10 against a width of 300. As the helpers are private, all of this goes through invoke, which is also where a regression would show.

@@ -3,8 +3,9 @@
  * construction. invoke reads kind and casts the stored first and second values, and the call-time
  * argument, to the types that branch expects. Branches cover text styling, selection highlight
  * shapes, placing children, preference and database updates, drawing an icon, navigation options,
- * and parsing search results from JSON. Nothing is shared between branches; each call works only
- * on the two stored values and its argument.
+ * and parsing search results from JSON. Branches share no state, only the private helpers below
+ * for pairs of floats packed into a Long; each call works only on the two stored values and its
+ * argument.
  */
 package app.background.tasks
 
@@ -33,6 +34,31 @@
 import app.player2.f2_2
 import app.data.p4_2
 
+/**
+ * Packs two floats into one Long as raw bits, [high] in the upper 32 bits and [low] in the lower
+ * 32. Points and corner radii go in as x then y, sizes as width then height. For 1.0 and 2.0 the
+ * result is 0x3f80000040000000.
+ */
+private fun packFloats(high: Float, low: Float): Long {
+    val highBits = high.toRawBits().toLong() shl 32
+    // The raw bits of a negative float widen to a Long whose upper half is all ones; without the
+    // mask they would overwrite the high float.
+    val lowBits = low.toRawBits().toLong() and 0xffffffffL
+    return highBits or lowBits
+}
+
+/**
+ * Reads the float in the upper 32 bits of [packed], the first argument given to packFloats: the x
+ * of a point or the width of a size.
+ */
+private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/**
+ * Reads the float in the lower 32 bits of [packed], the second argument given to packFloats: the y
+ * of a point or the height of a size. toInt() drops the upper half, so no mask is needed.
+ */
+private fun lowFloat(packed: Long): Float = Float.fromBits(packed.toInt())
+
 /** Shared one-argument callback; [kind] selects which call site's behaviour runs. */
 class DragController : (Any?) -> Any? {
     /**
@@ -170,11 +196,9 @@
                             // smaller of their box lefts; across lines it is 0.
                             val left = if (multiParagraph.d(start) == multiParagraph.d(lastIndex)) minOf(endBox.a, startBox.a) else 0.0F
                             val top = startBox.b
-                            val leftBits = left.toRawBits().toLong()
-                            // left goes in the high 32 bits and top in the low 32; the xor flips
-                            // both sign bits, so the packed pair holds (-left, -top). For left 12
-                            // and top 40 it holds (-12, -40).
-                            path.n(((top.toRawBits().toLong() and 0xffffffffL) or (leftBits shl 32)) xor -0x7fffffff80000000L)
+                            // Both coordinates are negated: for left 12 and top 40 the pair holds
+                            // (-12, -40).
+                            path.n(packFloats(-left, -top))
                         }
                     }
                 }
@@ -261,9 +285,9 @@
                 val extraOffset = layer.a() * factor
                 // hiddenFraction goes from 1 when the animation value is 0 to 0 when it reaches 1.
                 val hiddenFraction = 1.0F - (animatable.d() as Number).toFloat()
-                // Float.fromBits uses the low 32 bits of e(). With that value 100, extraOffset 20
-                // and progress 0.25, translation is (100 + 20) * 0.75 = 90.
-                val translation = (Float.fromBits(layer.e().toInt()) + extraOffset) * hiddenFraction
+                // Only the low float of e() is used. With that value 100, extraOffset 20 and
+                // progress 0.25, translation is (100 + 20) * 0.75 = 90.
+                val translation = (lowFloat(layer.e()) + extraOffset) * hiddenFraction
                 layer.P(offsetState.h() + translation)
                 // At progress 0.001 or below the layer is fully transparent; above it, alpha is 1.
                 layer.h(if (!((animatable.d() as Number).toFloat() > 0.001F)) 0.0F else visibleAlpha)
@@ -307,10 +331,11 @@
                 val node = payload as y2.c0_2
                 // The x coordinate is divided by the node width read from the high 32 bits of P,
                 // then clamped to 0..1. With x 150 and width 300 this gives 0.5; x -10 gives 0.
-                onChange.invoke(
-                    (Float.fromBits(((arg as k2.b_2).a shr 32).toInt()) /
-                        ((node as y2.p0_2).P shr 32).toInt()).coerceIn(0.0F, 1.0F)
-                )
+                val positionX = highFloat((arg as k2.b_2).a)
+                // P packs whole numbers rather than float bits, so its high half is read as an
+                // Int and not through highFloat.
+                val nodeWidth = ((node as y2.p0_2).P shr 32).toInt()
+                onChange.invoke((positionX / nodeWidth).coerceIn(0.0F, 1.0F))
                 return Unit
             }
             12 -> {
@@ -369,8 +394,8 @@
                 val colors = payload as xc.p0_2
                 val drawScope = arg as n2.d_2
                 val fullFraction = 0.74F
-                val width = Float.fromBits((drawScope.e() shr 32).toInt())
-                val height = Float.fromBits((drawScope.e() and 0xffffffffL).toInt())
+                val width = highFloat(drawScope.e())
+                val height = lowFloat(drawScope.e())
                 // The inset is 0.8% of the width. For width 200 it is 1.6, leaving innerWidth
                 // 198.4.
                 val inset = 0.008F * width
@@ -378,8 +403,8 @@
                 // A null label draws a sheared circle and three bars; a non-null label draws only
                 // a smaller circle.
                 if (label == null) {
-                    val center = (0.475F * width).toRawBits().toLong() shl 32 or
-                        ((0.337F * height).toRawBits().toLong() and 0xffffffffL)
+                    val centerX = 0.475F * width
+                    val center = packFloats(centerX, 0.337F * height)
                     // Shear grows with height over width; for 200 by 400 it is 0.07 * 400 / 200 =
                     // 0.14. Zero width gives no shear.
                     val skew = if (width > 0.0F) 0.07F * height / width else 0.0F
@@ -387,7 +412,7 @@
                     matrix[1] = skew
                     // Entry 13 is set to minus the center x times the skew, paired with the skew
                     // in entry 1.
-                    matrix[13] = -Float.fromBits((center shr 32).toInt()) * skew
+                    matrix[13] = -centerX * skew
                     val context = drawScope.j0()
                     val previousSize = context.f()
                     // The transform is applied between h() and s(); if drawing throws, the saved
@@ -413,18 +438,14 @@
                     // Each pair is (y fraction of height, width fraction of innerWidth). The first
                     // two bars span 74% and the last 49%, all starting at 13% of innerWidth plus
                     // the inset.
-                    for (bar in bars) {
-                        val yFraction = bar.first
-                        val widthFraction = bar.second
-                        val barColor = colors.c
-                        val topLeft = (0.13F * innerWidth + inset).toRawBits().toLong() shl 32 or
-                            ((yFraction * height).toRawBits().toLong() and 0xffffffffL)
-                        val barSize = (widthFraction * innerWidth).toRawBits().toLong() shl 32 or
-                            (barHeight.toRawBits().toLong() and 0xffffffffL)
+                    for ((yFraction, widthFraction) in bars) {
                         val cornerRadius = barHeight / 2
+                        // The three pairs are the top left corner, the size and the corner radius.
                         n2.d_2.D0(
-                            drawScope, barColor, topLeft, barSize,
-                            cornerRadius.toRawBits().toLong() shl 32 or (cornerRadius.toRawBits().toLong() and 0xffffffffL),
+                            drawScope, colors.c,
+                            packFloats(0.13F * innerWidth + inset, yFraction * height),
+                            packFloats(widthFraction * innerWidth, barHeight),
+                            packFloats(cornerRadius, cornerRadius),
                             null, 240
                         )
                     }
@@ -433,8 +454,7 @@
                     // of the height.
                     n2.d_2.n(
                         drawScope, colors.b_3, width * 0.17F,
-                        (innerWidth * 0.5F + inset).toRawBits().toLong() shl 32 or
-                            ((height * 0.27F).toRawBits().toLong() and 0xffffffffL),
+                        packFloats(innerWidth * 0.5F + inset, height * 0.27F),
                         0.0F, null, 120
                     )
                 }
